The failure test only covers the main Obsidian war. Nothing checks that a damaged standalone admin war is also left byte for byte as it was, with the properties file still present, when its step fails. Nothing checks either that each war step touches only its own war. Both war packs go through the same rewrite, so a regression that writes the wrong file or half-writes the admin war would go unnoticed. The test class should cover both war packs in the failure case and pin down that each war step leaves the other war, the standalone jar and the winstone files alone.

The test class builds an install directory in `install`. It writes `obsidian.war` and `standaloneObsidianAdmin.war`, each with a `WEB-INF/classes/com.renvilia.properties` entry holding `old=1` and an `index.html` holding `<p>hi</p>`. It also writes the two winstone property files and fills the shared `AutomatedInstallData`. `configure` runs `executeAction` and reads back the properties file written to the install directory. `run` calls the action's `run` with a pack name, the install path and `/opt/jdk/jre`.

There are two gaps. `aFailedJobKeepsTheOriginalWarAndThePropertiesAndReportsTheFailure` selects only "Obsidian WAR". It rewrites only `obsidian.war` with a large random `app.jar`, cuts it to 4096 bytes and runs only that pack. The second war pack, "Obsidian Standalone Admin WAR", has its war rebuilt in the same way, as the final loop of the third test shows. Yet its failure path is never exercised. If that step deleted or half-replaced `standaloneObsidianAdmin.war` when the source war is unreadable, no test would notice.

The second gap is in the third test. It runs all war steps, then the standalone runtime, then Winstone, and checks the wars' end state only. A war step that wrote the new properties into both wars, or into the wrong one, would still pass. By the end both wars are expected to hold the new text anyway. There is no check between steps that each war step touches only the war that belongs to its pack.

The pack-to-war mapping is currently implicit. The two file names appear as a string array literal in `install` and again in the third test's loop. The pack names appear only as strings passed to `select` and `run`. I want one table pairing each war pack name with the war file it rewrites. The install loop, the failure test and a new isolation test can then iterate over the same pairs. A two-column `String[][]` suits the file: `install` already keeps its variables as a `String[][]`, and the helpers work with plain strings. I call it `WAR_PACKS` and keep it private and static beside `HANDLER`.

The damaging of a war lives inline in the failure test. It writes the old properties entry plus `WEB-INF/lib/app.jar` filled with 8192 bytes from `new Random(1)`, reads the file back, keeps the first 4096 bytes and writes them over the war. To run this for two wars I move it into a private static `damage(File war)` that returns the damaged bytes. The caller can then compare the war on disk against them. The comment about seeded random bytes barely compressing moves with that code, because it still explains why the cut lands inside `app.jar`.

The failure test then selects both war packs and loops over the table. Each round calls `configure("db", "no")`, damages that round's war, expects `run` to throw a `RuntimeException`, and checks that the war still equals the damaged bytes and that `com.renvilia.properties` still exists. The `fail` message now names the war, so a failure says which pack did not throw. Selecting both packs before the first `configure` differs from today, when only the main war pack is selected. That is probably harmless, since the third test selects five packs before every step and the war steps still behave per pack there.

I call `configure` again in each round rather than once before the loop. The first round's failed step may or may not have touched the properties file beyond leaving it in place. Rewriting it before the second round means that round starts from the same state the first did. The check that the properties file exists after a failure then means the same thing for both wars.

I considered also checking, inside the failure loop, that the other war is unharmed. After the first round, though, `obsidian.war` is deliberately damaged. Opening it with `ZipFile` in `entry` would throw, so the check would only work in one direction. Isolation is cleaner to test on intact wars, so it goes in its own test.

The new test, `eachWarPackRewritesOnlyItsOwnWar`, selects both war packs, runs `configure("db", "no")` and stores the written properties text. It then runs the war packs in table order. After each step it checks every war. A war whose pack has already run must hold the new text. A war whose pack has not run must still hold `old=1`. Every war must still carry `<p>hi</p>` as `index.html`. The properties file must still exist after each war step. The third test already establishes this: the file is present after the three non-Winstone steps and only Winstone removes it.

Take the first step as an example. After `run("Obsidian WAR")`, `entry(obsidian.war, "WEB-INF/classes/com.renvilia.properties")` must equal the text just read from the install directory. The same call on `standaloneObsidianAdmin.war` must return exactly `old=1`, the string `install` wrote. After the second step both return the new text. Today no test observes the intermediate state, so a step writing both wars at once passes everywhere. Under the new test it fails at the inner check where `i` is 1 and `done` is 0.

At the end of the new test I also pin down what the war steps leave alone. No `temp.war` may remain, matching the check the third test makes after the full run. `standalone/obsidian-props.jar` must not exist yet. In the third test that jar only has to exist after "Standalone Obsidian runtime" has run, and `install` creates the `standalone` folder empty. Both winstone files must still read `httpPort=8080` and `httpPort=8081` exactly as `install` wrote them, since only the Winstone step is expected to append `javaHome`. These checks probably match the action's behaviour, because each step is dispatched by pack name. They are what would catch a war step that strays into another pack's files.

Other places follow from the table. `install` iterates over `WAR_PACKS` and uses the file column, so the created wars always match what the tests loop over. The end-of-run check in the third test does the same and keeps its assertions unchanged: the new text in the properties entry and `index.html` carried over. Its `run` calls stay as explicit strings, because the order of all five steps is the point of that test. The header comment lists what the tests check and currently says only that a failed step keeps the war. I widen it to both wars and add the isolation check, so it stays true.

No existing check is dropped or loosened. The failure test still asserts the byte-for-byte war and the surviving properties file, now for two wars instead of one. The third test's assertions are the same values over the same two files, and the first test is untouched. The damaged war is built the same way as before: same entry names, same seed, same 8192 and 4096 sizes. So the main war's failure case exercises exactly the same input it does today.

@@ -4,8 +4,9 @@
  * winstone property files and sets the installer variables. configure sets the auth and email
  * choices, runs executeAction and loads the properties file written into the install directory.
  * run then applies one pack's step with the pack name, install path and a JRE path. The tests
- * check the written properties for each auth and email kind, that a failed step leaves the war and
- * properties as they were, and that each pack updates its target.
+ * check the written properties for each auth and email kind, that a failed step on either war leaves
+ * that war and the properties as they were, that each war pack rewrites only its own war, and that
+ * each pack updates its target.
  */
 package com.renvilia.ops.izpack;
 
@@ -48,6 +49,12 @@
     private static final AbstractUIProcessHandler HANDLER = (AbstractUIProcessHandler) Proxy.newProxyInstance(
         ConfigurationActionTest.class.getClassLoader(), new Class<?>[]{AbstractUIProcessHandler.class}, (proxy, method, args) -> null);
 
+    /**
+     * The war packs, each paired with the war file its step rewrites in the install directory.
+     */
+    private static final String[][] WAR_PACKS = {{"Obsidian WAR", "obsidian.war"},
+        {"Obsidian Standalone Admin WAR", "standaloneObsidianAdmin.war"}};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -59,8 +66,8 @@
         installPath = folder.getRoot();
         // Both wars get the same two entries, so later checks can tell a replaced properties entry
         // from a carried-over index.html.
-        for (String war : new String[]{"obsidian.war", "standaloneObsidianAdmin.war"}) {
-            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(installPath, war)))) {
+        for (String[] warPack : WAR_PACKS) {
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(installPath, warPack[1])))) {
                 zos.putNextEntry(new ZipEntry("WEB-INF/classes/com.renvilia.properties"));
                 zos.write("old=1".getBytes());
                 zos.putNextEntry(new ZipEntry("index.html"));
@@ -136,51 +143,11 @@
         }
     }
 
-    @Test
-    public void writesThePropertiesForEachAuthenticationAndEmailKind() throws IOException {
-        Properties props = configure("db", "no");
-        assertEquals("com.renvilia.suite.security.DBAuthenticator", props.getProperty("com.renvilia.suite.security.Authenticator"));
-        assertEquals("jdbc:h2:mem:rv", props.getProperty("com.renvilia.obsidian.db.url"));
-        assertEquals("/var/log/rv.log", props.getProperty("log4j.appender.FILE.File"));
-        // With email type no, no SMTP host is written.
-        assertNull(props.getProperty("mail.smtp.host"));
-
-        // For an auth type other than db or ldap, the authenticator class comes from
-        // auth.classname. ssl email puts smtp.port on the socket factory port and writes no
-        // STARTTLS flag.
-        props = configure("other", "ssl");
-        assertEquals("com.acme.Auth", props.getProperty("com.renvilia.suite.security.Authenticator"));
-        assertEquals("465", props.getProperty("mail.smtp.socketFactory.port"));
-        assertEquals("p", props.getProperty("mail.smtp.password"));
-        assertNull(props.getProperty("mail.smtp.starttls.enable"));
-
-        // ldap writes the base DN and role DNs from the LDAP variables, and tls turns STARTTLS on.
-        // The SSL socket factory class appears only after tls.ssl is set to true.
-        props = configure("ldap", "tls");
-        assertEquals("com.renvilia.suite.security.LdapAuthenticator", props.getProperty("com.renvilia.suite.security.Authenticator"));
-        assertEquals("dc=acme", props.getProperty("com.renvilia.suite.security.LdapAuthenticator.dn.base"));
-        assertEquals("cn=api", props.getProperty("com.renvilia.suite.security.LdapAuthenticator.role.api.dn"));
-        assertEquals("true", props.getProperty("mail.smtp.starttls.enable"));
-        assertNull(props.getProperty("mail.smtp.socketFactory.class"));
-
-        data.setVariable("tls.ssl", "true");
-        assertEquals("javax.net.ssl.SSLSocketFactory", configure("ldap", "tls").getProperty("mail.smtp.socketFactory.class"));
-
-        // An unset auth.type and a missing variable
-        data.getVariables().remove("company.name");
-        // Without auth.type the DB authenticator is chosen, and a missing company.name yields an
-        // empty licence name rather than a failure.
-        props = configure(null, "no");
-        assertEquals("com.renvilia.suite.security.DBAuthenticator", props.getProperty("com.renvilia.suite.security.Authenticator"));
-        assertEquals("", props.getProperty("com.renvilia.obsidian.licence.name"));
-        assertEquals("sa", props.getProperty("com.renvilia.obsidian.db.userId"));
-    }
-
-    @Test
-    public void aFailedJobKeepsTheOriginalWarAndThePropertiesAndReportsTheFailure() throws IOException {
-        select("Obsidian WAR");
-        configure("db", "no");
-        File war = new File(installPath, "obsidian.war");
+    /**
+     * Rewrites the war with the old properties entry and a large app.jar, then cuts it short inside
+     * app.jar. Returns the damaged bytes now on disk.
+     */
+    private static byte[] damage(File war) throws IOException {
         // Seeded random bytes barely compress, so app.jar stays larger than the 4096 bytes kept
         // below and the cut lands inside it.
         byte[] random = new byte[8192];
@@ -194,16 +161,71 @@
         // A war cut short inside app.jar
         byte[] damaged = Arrays.copyOf(Files.readAllBytes(war.toPath()), 4096);
         Files.write(war.toPath(), damaged);
-        try {
-            // Running the pack against the damaged war must end in a RuntimeException.
-            run("Obsidian WAR");
-            fail("a damaged war");
-        } catch (RuntimeException expected) {
-        }
-        // The war must still be byte for byte the damaged file, and the properties file must still
-        // exist.
-        assertArrayEquals(damaged, Files.readAllBytes(war.toPath()));
-        assertTrue(new File(installPath, "com.renvilia.properties").exists());
+        return damaged;
+    }
+
+    @Test
+    public void writesThePropertiesForEachAuthenticationAndEmailKind() throws IOException {
+        Properties props = configure("db", "no");
+        assertEquals("com.renvilia.suite.security.DBAuthenticator", props.getProperty("com.renvilia.suite.security.Authenticator"));
+        assertEquals("jdbc:h2:mem:rv", props.getProperty("com.renvilia.obsidian.db.url"));
+        assertEquals("/var/log/rv.log", props.getProperty("log4j.appender.FILE.File"));
+        // With email type no, no SMTP host is written.
+        assertNull(props.getProperty("mail.smtp.host"));
+
+        // For an auth type other than db or ldap, the authenticator class comes from
+        // auth.classname. ssl email puts smtp.port on the socket factory port and writes no
+        // STARTTLS flag.
+        props = configure("other", "ssl");
+        assertEquals("com.acme.Auth", props.getProperty("com.renvilia.suite.security.Authenticator"));
+        assertEquals("465", props.getProperty("mail.smtp.socketFactory.port"));
+        assertEquals("p", props.getProperty("mail.smtp.password"));
+        assertNull(props.getProperty("mail.smtp.starttls.enable"));
+
+        // ldap writes the base DN and role DNs from the LDAP variables, and tls turns STARTTLS on.
+        // The SSL socket factory class appears only after tls.ssl is set to true.
+        props = configure("ldap", "tls");
+        assertEquals("com.renvilia.suite.security.LdapAuthenticator", props.getProperty("com.renvilia.suite.security.Authenticator"));
+        assertEquals("dc=acme", props.getProperty("com.renvilia.suite.security.LdapAuthenticator.dn.base"));
+        assertEquals("cn=api", props.getProperty("com.renvilia.suite.security.LdapAuthenticator.role.api.dn"));
+        assertEquals("true", props.getProperty("mail.smtp.starttls.enable"));
+        assertNull(props.getProperty("mail.smtp.socketFactory.class"));
+
+        data.setVariable("tls.ssl", "true");
+        assertEquals("javax.net.ssl.SSLSocketFactory", configure("ldap", "tls").getProperty("mail.smtp.socketFactory.class"));
+
+        // An unset auth.type and a missing variable
+        data.getVariables().remove("company.name");
+        // Without auth.type the DB authenticator is chosen, and a missing company.name yields an
+        // empty licence name rather than a failure.
+        props = configure(null, "no");
+        assertEquals("com.renvilia.suite.security.DBAuthenticator", props.getProperty("com.renvilia.suite.security.Authenticator"));
+        assertEquals("", props.getProperty("com.renvilia.obsidian.licence.name"));
+        assertEquals("sa", props.getProperty("com.renvilia.obsidian.db.userId"));
+    }
+
+    @Test
+    public void aFailedJobKeepsTheOriginalWarAndThePropertiesAndReportsTheFailure() throws IOException {
+        for (String[] warPack : WAR_PACKS) {
+            select(warPack[0]);
+        }
+        // Each war pack gets its own damaged war; the properties are written again first so every
+        // round starts from the same state.
+        for (String[] warPack : WAR_PACKS) {
+            configure("db", "no");
+            File war = new File(installPath, warPack[1]);
+            byte[] damaged = damage(war);
+            try {
+                // Running the pack against the damaged war must end in a RuntimeException.
+                run(warPack[0]);
+                fail("a damaged " + warPack[1]);
+            } catch (RuntimeException expected) {
+            }
+            // The war must still be byte for byte the damaged file, and the properties file must
+            // still exist.
+            assertArrayEquals(damaged, Files.readAllBytes(war.toPath()));
+            assertTrue(new File(installPath, "com.renvilia.properties").exists());
+        }
     }
 
     @Test
@@ -227,11 +249,12 @@
             assertFalse(props.exists());
         }
 
-        for (String war : new String[]{"obsidian.war", "standaloneObsidianAdmin.war"}) {
+        for (String[] warPack : WAR_PACKS) {
             // The properties entry holds the new text, while other entries such as index.html are
             // carried over unchanged.
-            assertEquals(propsText, entry(new File(installPath, war), "WEB-INF/classes/com.renvilia.properties"));
-            assertEquals("<p>hi</p>", entry(new File(installPath, war), "index.html"));
+            File war = new File(installPath, warPack[1]);
+            assertEquals(propsText, entry(war, "WEB-INF/classes/com.renvilia.properties"));
+            assertEquals("<p>hi</p>", entry(war, "index.html"));
         }
         // No temp.war is left behind after the wars are rewritten.
         assertFalse(new File(installPath, "temp.war").exists());
@@ -247,4 +270,33 @@
         assertEquals("httpPort=8081\njavaHome=" + javaHome,
             new String(Files.readAllBytes(new File(installPath, "winstone/winstoneAdminOnly.properties").toPath())));
     }
+
+    @Test
+    public void eachWarPackRewritesOnlyItsOwnWar() throws IOException {
+        for (String[] warPack : WAR_PACKS) {
+            select(warPack[0]);
+        }
+        configure("db", "no");
+        File props = new File(installPath, "com.renvilia.properties");
+        String propsText = new String(Files.readAllBytes(props.toPath()));
+        for (int done = 0; done < WAR_PACKS.length; done++) {
+            run(WAR_PACKS[done][0]);
+            for (int i = 0; i < WAR_PACKS.length; i++) {
+                File war = new File(installPath, WAR_PACKS[i][1]);
+                // A war whose pack has run holds the new text; the others still hold the old entry
+                // written by install.
+                assertEquals(i <= done ? propsText : "old=1", entry(war, "WEB-INF/classes/com.renvilia.properties"));
+                assertEquals("<p>hi</p>", entry(war, "index.html"));
+            }
+            // The war steps leave the properties file for the later steps.
+            assertTrue(props.exists());
+        }
+        assertFalse(new File(installPath, "temp.war").exists());
+        // Neither war step touches the standalone jar or the winstone files.
+        assertFalse(new File(installPath, "standalone/obsidian-props.jar").exists());
+        assertEquals("httpPort=8080",
+            new String(Files.readAllBytes(new File(installPath, "winstone/winstone.properties").toPath())));
+        assertEquals("httpPort=8081",
+            new String(Files.readAllBytes(new File(installPath, "winstone/winstoneAdminOnly.properties").toPath())));
+    }
 }
